The category tab pager always opens on its first tab. When a screen wants to send the user straight to one second-level category, such as after tapping a specific service elsewhere, there is no way to say which one. The user lands on the first category and has to find the right tab by hand. Callers should be able to name the category to show first by its id. When the id is missing or matches no entry, the pager should open on the first tab as it does today. Existing callers that pass only the list must keep working unchanged.

Today `onCreateView` reads the `homeServiceData` list from the arguments. In one loop it builds a `TypeRightFragment` page and a title for each entry. It then hands both lists to `TypeLeftAdapter` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0. The only entry point, `newInstance(homeServiceData)`, has no parameter for a starting page, so a caller cannot ask for anything else.

I want the caller to name the category rather than a position. The id is what the rest of the screen probably works with: each page is already created from `getId()`. A position is fragile, because it depends on the order of the list the caller happens to pass.

So I add a second factory, `newInstance(homeServiceData, selectedTypeId)`. It stores the id as a String under a new `selectedTypeId` key next to the existing `homeServiceData` key. The one-argument factory forwards to it with null. The current call `TypeRightTabFragment.newInstance(fourList)` therefore compiles and behaves exactly as before, and its arguments simply gain a null string.

I take the id as a String and compare it against `String.valueOf(getId())`. I do this because I am not certain what type `getId()` returns; it is probably a number or a string. `String.valueOf` gives a stable textual form either way. A caller holding a numeric id can pass `String.valueOf(id)`.

The match is found inside the loop that already walks the list, so I do not walk it a second time. `selectedPosition` starts at -1. It is set only by the first entry whose id matches and only when `selectedTypeId` is non-null. If duplicate ids occur, the earlier tab wins.

After `viewPager.setAdapter(adapter)`, the pager jumps with `setCurrentItem(selectedPosition, false)`, with no animation. Opening a screen while visibly scrolling through several tabs would look odd. The jump runs only when `selectedPosition > 0`. A value of -1 means no match. A value of 0 is already where the pager starts, so there is nothing to do.

The jump also runs only when `savedInstanceState` is null. On recreation the arguments still carry the id, and I do not want to drag the user back to the requested tab after they have swiped elsewhere. The pager probably restores its own position in that case.

I put the jump before `setupWithViewPager`. When the tab bar is filled from the adapter, it should then select the tab of the pager's current item, so tab and page agree. I extend the comment there to say so.

Edge cases: no arguments leaves `selectedPosition` at -1 and both lists empty, exactly as now. An empty list gives the same result. A null id never matches, and neither does an id absent from the list. All of these stay on the first tab.

With entries whose ids are 11, 12 and 13 and a `selectedTypeId` of "13", the present code opens on page 0, titled with the first name. The new code computes `selectedPosition` = 2 and opens the third page, with the third tab highlighted. With "99" or with the one-argument factory, `selectedPosition` stays -1 and the pager opens on page 0 as before.

A test should pin down several things. The one-argument factory leaves the current item at 0. A matching id selects its index, and the tab layout reports that same selected tab. A non-matching id falls back to 0. A duplicated id picks the first occurrence.

@@ -25,17 +25,32 @@
 public class TypeRightTabFragment extends BaseFragment {
 
     ArrayList<SecondTypeBeans.DataBean> homeServiceData;
+    /**
+     * Id of the category whose page should be shown first, or null to start on the first page.
+     */
+    String selectedTypeId;
 
     public TypeRightTabFragment() {
     }
 
     /**
      * Passes the list as a Serializable under "homeServiceData", the key onCreateView reads back.
+     * The pager opens on the first page.
      */
     public static TypeRightTabFragment newInstance(ArrayList<SecondTypeBeans.DataBean> homeServiceData) {
+        return newInstance(homeServiceData, null);
+    }
+
+    /**
+     * Like newInstance(homeServiceData), but the pager opens on the page of the first entry whose
+     * id matches selectedTypeId, passed under "selectedTypeId". When the id is null or no entry
+     * matches, the pager opens on the first page.
+     */
+    public static TypeRightTabFragment newInstance(ArrayList<SecondTypeBeans.DataBean> homeServiceData, String selectedTypeId) {
         TypeRightTabFragment fragment = new TypeRightTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("homeServiceData", homeServiceData);
+        bundle.putString("selectedTypeId", selectedTypeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,20 +66,33 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         //标题
         ArrayList<String> tablayoutTitle = new ArrayList<>();
+        // Index of the page to open first; -1 while no entry matches the requested id.
+        int selectedPosition = -1;
         // With no arguments both lists stay empty, and the pager is still set up, with no pages.
         if (getArguments() != null) {
             homeServiceData = (ArrayList<SecondTypeBeans.DataBean>) getArguments().getSerializable("homeServiceData");
+            selectedTypeId = getArguments().getString("selectedTypeId");
             for (int i = 0; i < homeServiceData.size(); i++) {
                 fragments.add(TypeRightFragment.newInstance(homeServiceData.get(i).getId()));
                 tablayoutTitle.add(homeServiceData.get(i).getName());
+                // The first entry with a matching id wins.
+                if (selectedPosition < 0 && selectedTypeId != null
+                        && selectedTypeId.equals(String.valueOf(homeServiceData.get(i).getId()))) {
+                    selectedPosition = i;
+                }
             }
         }
         // The pages live inside this fragment, so they go to the child fragment manager and follow
         // this fragment's lifecycle.
         TypeLeftAdapter adapter = new TypeLeftAdapter(getChildFragmentManager(), tablayoutTitle, fragments, getContext());
         viewPager.setAdapter(adapter);
-        // Linking fills the tab bar from the pager's adapter and keeps tab taps and page swipes in
-        // step.
+        // Jump to the requested page without animation, only on first creation so a restored
+        // pager keeps the page the user was on. -1 means no match and 0 is already the start.
+        if (savedInstanceState == null && selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+        // Linking fills the tab bar from the pager's adapter, selects the tab of the current page
+        // and keeps tab taps and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
